Opening the tips window does more work than the window needs. Before it can appear, the button's hover and pressed pictures are read from disk, though most visits end with one click or none. A scrolling container is also built around the tip text and then abandoned. The window is only raised to always-on-top after it is already showing, so it is adjusted a second time. Please make it open with only the work its first display needs, already on top when it appears. Text, layout, button behaviour and the stored choice must stay the same.

The cost here sits in the path from asking for the window to seeing it. WinMonitorSrv does `new TipsFrame().setVisible(true)`, and the constructor itself builds and shows the frame, so everything in static initialisation and in `createPanel` happens before the user sees the tip. I want that path to hold only what the first display uses.

The largest avoidable part is file reading. `trayIconRun`, `button`, `button_O` and `button_P` are all `ImageIcon` constants, and the `ImageIcon` constructor that takes a file name waits until the image is loaded. So the first use of the class reads four GIF files, one after another, on whichever thread creates the frame. Two of them, `button_O.gif` and `button_P.gif`, only matter when the button is drawn under the mouse or held down, which cannot be the case before the window exists.

The other two have to stay eager. `title.gif` supplies the frame's icon, and `button.gif` supplies the dimensions of the OK button through its icon width and height, which the layout needs before showing. `button` is also passed to the `create` field. That field looks like further per-window cost, but it is package-visible, so another class may rely on it. I leave it alone rather than guess.

For the two state pictures I use a small `Icon` implementation, `LazyIcon`, that holds the path and makes the real `ImageIcon` the first time somebody paints it or asks for its size. `button_O` and `button_P` keep their names and become `Icon` constants, which is all `setRolloverIcon` and `setPressedIcon` require. Those two calls stay as they are, so rollover handling is still switched on by setting the rollover icon, exactly as before.

I considered a listener on the button that installs the real icons on the first hover. It would need to cover keyboard presses as well as the mouse, and it would read both files as soon as the pointer crosses the button, whether or not anything draws them. Reading on a background thread would avoid a wait at hover time but adds hand-over code for two small pictures. Deferring inside the icon ties the read to the real need and keeps the button set-up unchanged.

There is a further reason to tie it to painting. `okButton` is made with a plain `new JButton()`, and the set-up in `getBottomPanel` gives it rollover and pressed icons. As far as I know the stock button UI draws those only when a base icon is set as well, so if none is, the two files are probably read without ever being shown. Giving the button a base icon would change its look, which is not what is asked. With the lazy icon the files simply stay unread until a look and feel does want them.

The second piece of waste is the scroll pane. `createPanel` builds a `JScrollPane`, with its viewport and scroll bars, and puts `tipsLabel` in it through `setViewportView`. Further down it adds the same label to the content pane, and since a Swing component has one parent, that pulls it straight out of the viewport. The scroll pane itself is never added, as the comment there says. So the field, its construction and the viewport call can go, and the label is parented once. I keep `setAutoscrolls(true)` because it is a property of the label and costs nothing.

The third piece is order. The constructor calls `createPanel()`, which already makes the frame visible, and only then `setAlwaysOnTop(true)`. That makes the window system change the stacking of a window that is already displayed. Setting the property first means the native window is created with it, so there is one step instead of two. The one visible effect is that the window is on top from its first moment. The constructor still shows the frame, and the caller's own `setVisible(true)` keeps working as it does now.

Take a user who opens the window and dismisses it from the title bar without touching the button. Under the present lines that costs four GIF reads on first use, one discarded `JScrollPane`, and a label added to two parents in turn. Under the new lines it costs two reads, `title.gif` and `button.gif`, no scroll pane, and one parent. A second window in the same run reads no files either way, because the icons are static, but it still saves the scroll pane and the late stacking change.

Now suppose a look and feel paints the pressed state. `LazyIcon.paintIcon` finds its `icon` field null, builds `new ImageIcon(path)` for `button_P.gif`, and delegates to it. The next press finds the field set and reads nothing. If the file is missing, the `ImageIcon` has no image data and reports a width of -1, and the wrapper passes on that same value, so there is still no exception. The first such paint waits for one small file on the event thread, which I accept. Painting and layout run on that thread, so the field needs no locking.

One limit is worth knowing. Swing's buttons keep an animated GIF running only when the icon is itself an `ImageIcon`, so an animated hover or pressed picture would stay on one frame behind the wrapper. These are probably still images, but that should be checked against the files. Some comments also need to follow: the remark that icons load with the class now holds only for the two eager ones, and the constructor's remark on ordering has to be turned round.

A test on a machine with a display should pin down that a new `TipsFrame` is visible and reports `isAlwaysOnTop()` as true, and that the tip label's parent is the content pane. It should also check that the OK button's preferred size still equals the dimensions of `button.gif`. For the deferral, reading the width of the button's rollover icon should give the same number as a plain `ImageIcon` on the same file. I would not assert on timings, since they depend on the disk and on what Swing has already loaded.

@@ -9,18 +9,20 @@
 import com.rallevik.commons.utility.io.FileHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -36,29 +38,33 @@
                                              +"image"+FileHelper.getPathSeparator()
                                              +"sysmonitor"+FileHelper.getPathSeparator();
     /**
-     * Icons load when the class loads; a missing file gives an icon with no image data rather than
-     * an exception.
+     * The title and button icons load when the class loads, because the first display needs them;
+     * a missing file gives an icon with no image data rather than an exception.
      */
     private static final ImageIcon trayIconRun=new ImageIcon(ImageDir+"title.gif");
     private static final String ImageButton =CurrentDir+"resources"+FileHelper.getPathSeparator()
                                              +"image"+FileHelper.getPathSeparator()
                                              +"button"+FileHelper.getPathSeparator();
     private static final ImageIcon button = new ImageIcon(ImageButton+ "button.gif");
-    private static final ImageIcon button_O = new ImageIcon(ImageButton+ "button_O.gif");
-    private static final ImageIcon button_P = new ImageIcon(ImageButton+ "button_P.gif");
+    /**
+     * The rollover and pressed images are not needed to show the window, so their files are read
+     * only when the icons are first used.
+     */
+    private static final Icon button_O = new LazyIcon(ImageButton+ "button_O.gif");
+    private static final Icon button_P = new LazyIcon(ImageButton+ "button_P.gif");
     JButton create = new JButton("ok", button);
     
     private JButton okButton;
     private JCheckBox dontShowAgainCheckBox;
-    private JScrollPane scrollPane;
     private JLabel tipsLabel;
     
   /**
-   * setAlwaysOnTop runs after createPanel has already made the frame visible.
+   * setAlwaysOnTop runs before createPanel makes the frame visible, so the window is on top from
+   * the start and is not restacked after it is shown.
    */
   public TipsFrame() {
+    setAlwaysOnTop(true);
     createPanel();
-    setAlwaysOnTop(true);
   }
 
   private void createPanel(){
@@ -69,7 +75,6 @@
     
     okButton = new JButton();
     dontShowAgainCheckBox = new JCheckBox();
-    scrollPane = new JScrollPane();
     tipsLabel = new JLabel();
 
     okButton.setText(Messages.getString("OK"));
@@ -81,7 +86,6 @@
     });
     dontShowAgainCheckBox.setText(Messages.getString("Check"));
     tipsLabel.setAutoscrolls(true);
-    scrollPane.setViewportView(tipsLabel);
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -91,8 +95,6 @@
     // collapses plain spaces.
     tipsLabel.setText("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
             +str+"</html>");
-    // Adding the label here moves it out of the scroll pane's viewport, because a Swing component
-    // has only one parent; the scroll pane itself is never added.
     contentPane.add(tipsLabel, BorderLayout.CENTER);
     contentPane.add(getBottomPanel(), BorderLayout.SOUTH);
 
@@ -116,6 +118,42 @@
       jp.setBorder(b);
       return jp;
   }
+
+  /**
+   * Icon that reads its image file when it is first painted or measured, not when it is created.
+   * Swing does both on the event dispatch thread, so the loading needs no locking.
+   */
+  private static final class LazyIcon implements Icon{
+      private final String path;
+      private ImageIcon icon;
+
+      LazyIcon(String path){
+          this.path = path;
+      }
+
+      private ImageIcon getLoadedIcon(){
+          if(icon == null){
+              icon = new ImageIcon(path);
+          }
+          return icon;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+          getLoadedIcon().paintIcon(c, g, x, y);
+      }
+
+      @Override
+      public int getIconWidth() {
+          return getLoadedIcon().getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight() {
+          return getLoadedIcon().getIconHeight();
+      }
+  }
+
   private JPanel getBottomPanel(){
       JPanel jp = new JPanel();
       okButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -125,6 +163,7 @@
           button.getIconHeight());
       okButton.setPreferredSize(size);
       okButton.setBorderPainted(false);
+      // Setting these two icons does not read their files; that waits until they are used.
       okButton.setRolloverIcon(button_O);
       okButton.setPressedIcon(button_P);
       jp.add(dontShowAgainCheckBox);
